The popup builder states the number of options shown before the list scrolls twice: once to decide whether to limit the height and once to add up the row heights. The two must agree, yet nothing ties them together, and the sizing work sits in the middle of the method that builds the popup. Make that number live in one place and separate the sizing, with popups looking exactly as they do now.

After creating the adapter, makePopupWindow checks whether mDataList.size() is at least 4 and, if so, runs a loop to 4 that asks the adapter for each row, measures it and sums the heights. The sum becomes the height of lv_select_item. The two literals mean the same thing, the number of rows the user sees at once, but they are written independently. The loop is safe only because the check above it uses the same value, and a comment has to explain that link because the code does not express it.

The weakness shows when someone changes the visible count. If the check is lowered to 3 and the loop is left at 4, a list of three options passes the check and the loop then asks for index 3, which does not exist; the adapter probably fails on that. If instead only the loop is lowered to 3, a list of three rows keeps its natural height while four rows are squeezed into three. I want one named value, VISIBLE_ROW_COUNT, to drive both the check and the loop, so neither mismatch can arise.

A constant alone would fix the number, but the sizing block would still interrupt the path from creating the adapter to attaching it and wiring the click listener. So I also move the block into a private method, limitListHeight, which takes the list view and the adapter and returns early for short lists. I keep reading the size from mDataList instead of asking the adapter for its count: the adapter is constructed from that same list, and staying with the field avoids resting on how the adapter counts. The call stays where the block was, before setAdapter, so the order of work does not move.

Results are the same for every list length. With five options whose rows each measure 60 px, the present lines add four rows and set the height to 240; the new method also adds indices 0 to 3 and sets 240. With three options, the present condition is false and the layout params are left alone; the new method returns before touching them. Exactly four options is the boundary: 4 >= 4 is true today, and 4 < 4 is false in the inverted check, so the height is still fixed. Rows of unequal height are still measured one by one, so the sum remains exact.

PatientBaseFragment and BasePatientSecondActivity both call makePopupWindow with an activity, a text view and a list, and that signature is untouched, as is the returned PopupWindow. The comment about which indices are read needs rewording, since the guarantee now comes from the shared constant and the early return. A test should pin three options leaving the list height as inflated, four options giving the sum of all four rows, and six options of differing heights giving the sum of the first four only.

@@ -28,6 +28,9 @@
 
 public class SelectPopWindowUtils
 {
+    // Number of rows shown at once; a list with at least this many options gets a fixed height.
+    private static final int VISIBLE_ROW_COUNT=4;
+
     private Context cx;
     private List<String> mDataList=new ArrayList<String>();
     private TextView et_current;
@@ -52,20 +55,7 @@
         // The TextView's current text is passed to the adapter together with the options.
         SelectPopWindowAdapter adapter = new SelectPopWindowAdapter(cx, mDataList, et_current.getText().toString());
 
-        if (mDataList.size()>=4){//若选项总个数>=4,则限制弹出框高度为固定，使得能够正常滑动
-            int listViewHeight=0;
-            // Example: four rows measured at 60 px each fix the list at 240 px. Only indices 0 to
-            // 3 are read, which the size check above guarantees exist.
-            for (int i=0;i<4;i++){//循环计算前4个元素(即显示给用户的部分)高度
-                View temp=adapter.getView(i,null,lv_select_item);
-                // measure(0,0) passes two specs that both encode UNSPECIFIED mode with size 0.
-                temp.measure(0,0);//系统会自动调用onMeasure,高度保存在temp.getMeasuredHeight()中
-                listViewHeight+=temp.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams layoutParams=lv_select_item.getLayoutParams();
-            layoutParams.height=listViewHeight;
-            lv_select_item.setLayoutParams(layoutParams);
-        }
+        limitListHeight(lv_select_item, adapter);
         lv_select_item.setAdapter(adapter);
         lv_select_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +81,25 @@
 
 
 
+    //若选项总个数>=VISIBLE_ROW_COUNT,则限制弹出框高度为固定，使得能够正常滑动
+    private void limitListHeight(ListView listView, SelectPopWindowAdapter adapter) {
+        if (mDataList.size()<VISIBLE_ROW_COUNT){
+            return;
+        }
+        int listViewHeight=0;
+        // Example: four rows measured at 60 px each fix the list at 240 px. Only indices below
+        // VISIBLE_ROW_COUNT are read, which the size check above guarantees exist.
+        for (int i=0;i<VISIBLE_ROW_COUNT;i++){//循环计算显示给用户的部分的高度
+            View temp=adapter.getView(i,null,listView);
+            // measure(0,0) passes two specs that both encode UNSPECIFIED mode with size 0.
+            temp.measure(0,0);//系统会自动调用onMeasure,高度保存在temp.getMeasuredHeight()中
+            listViewHeight+=temp.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams layoutParams=listView.getLayoutParams();
+        layoutParams.height=listViewHeight;
+        listView.setLayoutParams(layoutParams);
+    }
+
     private List<Map<String, Object>> getData(List<String> dataList) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < dataList.size(); i++) {
